Avatar uploads decode and send the picture at full resolution, so a large camera photo costs a lot of memory and may not finish within the time limit. Pictures whose longer side exceeds 1024 pixels should be shrunk to fit before sending; smaller ones should go at their present size.

Today the cached picture goes through a plain decodeStream call with no options, so every pixel is held in memory, and the resulting bitmap is then compressed as JPEG at quality 100. Nothing in between looks at the dimensions. The whole task also runs against a timer that cancels it after 30 s, so an oversized picture on a slow link probably spends its time sending detail that an avatar does not need.

I want the reduction to happen during decoding. Scaling the finished bitmap would give a more exact size, but the full image would already be in memory by then, which is half of the problem. Lowering the JPEG quality would shrink the bytes without touching the decode cost either. So I read the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that doubles until the longer side, divided by it, is no more than 1024. Powers of two are what the platform decoder honours, at the price of coarse steps.

Take a 4000 by 3000 picture. Now it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit the sample size goes 1, 2, 4, since 2000 is still too large and 1000 fits, and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps sample size 1 and its present dimensions. The coarse step shows just above the limit: 1025 pixels drops to about 512, which I accept for an avatar.

Two passes need two reads of the file, because a consumed stream cannot be decoded again; decodeFile opens the path afresh each time. A file that is not an image reports -1 for both sides, so the loop does not run and the second decode yields no bitmap, as a plain decode does. A missing file still fails in the same block, on the null uploadFile. Tests should pin down a side of exactly 1024, which stays unscaled, one of 1025, a tall portrait picture, and an unreadable file.

@@ -32,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -52,6 +51,10 @@
 	 * Timer that cancels the task after 30 s; null when none is scheduled or it has been stopped.
 	 */
 	private Timer timeoutTimer = null;
+	/**
+	 * Longest side, in pixels, of an uploaded photo; larger photos are shrunk while decoding.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	
 	// 生成实例(中心化Context、处理器)
 	public PhotoUploadTask(Context context, Handler handler)
@@ -327,7 +330,21 @@
 		byte[] photoData = null;
 		try
 		{
-			photoBit = BitmapFactory.decodeStream(new FileInputStream(uploadFile));
+			// 先只读取图像尺寸
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uploadFile.getPath(), options);
+			
+			// The decoder samples by powers of two, so the size doubles until the longer side fits.
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide / sampleSize > MAX_PHOTO_SIDE)
+			{
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			photoBit = BitmapFactory.decodeFile(uploadFile.getPath(), options);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The image is re-encoded as JPEG at quality 100, so a JPEG is sent whatever format
 			// the cache file holds.
